A DispatchRunnable built with a kind and objects that do not match is accepted without complaint. The mistake only shows up later as a ClassCastException inside run, usually on the main looper or whatever thread the runnable was posted to. The stack trace then points at run instead of the code that built the runnable.

Reject mismatched arguments when the runnable is created, with a message naming the kind, the argument, the expected type and the type received. Null values should keep their current handling, and correct pairings should behave exactly as today.

Each branch of run starts by casting first and second to whatever that branch needs. Case 6 casts first to LocalDateTime and second to ChargingPanel. Case 8 casts them to CountdownButton and Countdown. The default branch casts them to EventLoop and Runnable. The constructor only stores the three values, and the header comment says it plainly: kind and objects must agree, or run throws ClassCastException.

The trouble is when that failure happens. These runnables are built in one place and run somewhere else. The countdown code builds kind 6 and kind 8 runnables and hands them to a Handler on the main looper. If a caller swaps the arguments or passes the wrong kind number, nothing goes wrong at the call site. The crash comes later on the main thread. The trace ends in run and the looper's dispatch frames, and the code that made the mistake is no longer on the stack.

What I want is for the constructor to check each argument against the type its branch will cast it to. A wrong type should throw IllegalArgumentException right there, with the caller on the stack.

I will write this as a private static method called first thing in the constructor. It switches on kind the same way run does. The static call can come before the field assignments because it does not touch the instance.

For each kind it checks first and second with a small helper. The helper takes the kind, the argument's name, the value and the expected Class, and uses Class.isInstance. isInstance accepts subclasses and implementations, which matches what a cast accepts. A ListenableFuture passed to kind 4 still passes as a Future, and a subclass of EventLoop still passes for the default kind. The helper reports the failure with the expected type's name and the actual value's class name, so the message shows exactly which pairing was wrong.

Nulls need care. A null passes any cast, and today several branches deal with null after the cast. Cases 0 and 2 call checkParameterNotNull inside a try guarded by SafeUtils, so a null there goes to SafeUtils.handleThrowable instead of escaping. Cases 4, 6, 7 and 8 call checkParameterNotNull directly. Case 3 passes a null JobParameters straight to jobFinished. If the new check rejected nulls, it would change each of these, and some would move from being handled quietly to being thrown. So the helper only checks non-null values, and every null keeps the path it has today.

Kind 1 reads neither value, so its branch of the check accepts anything. Any kind outside 0 to 8, negative kinds included, falls through to the default branch of run. The check's switch uses the same default and expects EventLoop and Runnable, so the two switches cover the same ranges. This keeps the behaviour for unusual kind numbers as it is. A caller using kind 9 or -1 with an EventLoop and a Runnable still works. Such a caller with any other non-null pair now fails at construction instead of at dispatch.

Here is one example: new DispatchRunnable("12:00", 6, panel). Today it builds fine, gets posted, and on the main thread the cast in case 6 throws ClassCastException. With the check, the constructor throws IllegalArgumentException reading "kind 6 expects first to be org.threeten.bp.LocalDateTime but got java.lang.String", and nothing is posted.

Here is a second: new DispatchRunnable(tick, 8, buttonTemp), with the countdown and button swapped. Today it fails on the first tick on the main looper. Now it fails when the runnable is built, and the message names first and CountdownButton. The existing countdown calls pass a LocalDateTime and a ChargingPanel for kind 6, and buttonTemp and tick for kind 8. Those are presumably a CountdownButton and a Countdown, so they still build and run as before.

I looked at two other approaches. One is to catch ClassCastException in run and log it. That would hide a programming error and still report it on the wrong thread. The other is to replace the int kind with one factory method per kind. That would give compile-time safety, but it changes a public constructor that other parts of the program rely on. Checking in the constructor keeps the signature and the fields unchanged and moves the failure to where the bug is. The only added cost is a few isInstance calls per construction, which is negligible next to posting to a Handler.

Some comments become wrong and need fixing. The header comment's claim that run throws ClassCastException on a mismatch is no longer true. The class javadoc and the constructor javadoc should say the types are checked, and the constructor should document the IllegalArgumentException. The comment above the default branch should note that its casts have already been checked for non-null values. The casts in run stay as they are. They are now guaranteed to succeed, and run itself does not change.

Tests should cover these points. Every kind from 0 to 8 builds with correctly typed arguments and with nulls. Kind 1 accepts arbitrary objects. A kind outside the range accepts an EventLoop and a Runnable and rejects anything else. A swapped pair for kind 8 throws IllegalArgumentException from the constructor, and the message names the kind, the argument, and both class names. A subtype such as a Future implementation is accepted.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several small jobs picked by kind, reading its two inputs from first and second and
- * casting them to whatever that job expects, so the constructor's kind and objects must agree or
- * run throws ClassCastException. The jobs are sending an app event to the on-device service,
+ * casting them to whatever that job expects. The constructor checks that kind and objects agree
+ * and throws IllegalArgumentException when a non-null object has the wrong type, so a mismatch
+ * is reported where the runnable is built instead of surfacing later as a ClassCastException
+ * inside run. The jobs are sending an app event to the on-device service,
  * registering feature callbacks, logging a login heartbeat, finishing a scheduler job, publishing
  * a camera provider, refreshing map regions, showing charging time, toggling a payment button and
  * ticking a countdown; any other kind dispatches a runnable on an EventLoop.
@@ -47,7 +49,8 @@
 import java.util.concurrent.Future;
 
 /**
- * Runnable whose work is chosen by kind; first and second hold the captured values.
+ * Runnable whose work is chosen by kind; first and second hold the captured values, whose types
+ * are checked against kind when the runnable is built.
  */
 public final class DispatchRunnable implements Runnable  {
     public final int kind;
@@ -56,8 +59,12 @@
 
     /**
      * Argument order is first, kind, second; kind selects the branch taken in run.
+     *
+     * @throws IllegalArgumentException if first or second is not null and is not of the type the
+     *         branch for kind casts it to
      */
     public DispatchRunnable(Object first, int kind, Object second) {
+        requireMatchingArguments(first, kind, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -197,7 +204,8 @@
                 return;
             }
             // Every kind outside 0 to 8, negative values included, lands here and forwards second
-            // to the EventLoop.
+            // to the EventLoop. The constructor has already checked that first is an EventLoop and
+            // second a Runnable whenever they are not null.
             default: {
                 EventLoop sink = (EventLoop) first;
                 Runnable event = (Runnable) second;
@@ -206,4 +214,61 @@
             }
         }
     }
+
+    /**
+     * Checks first and second against the types that the branch for kind casts them to, so a
+     * mismatch is reported where the runnable is built instead of on whatever thread later runs
+     * it. Null values pass, because each branch already decides how it treats them.
+     */
+    private static void requireMatchingArguments(Object first, int kind, Object second) {
+        switch(kind) {
+            case 0:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, AppEvent.class);
+                return;
+            case 1:
+                // Registering the features reads neither value, so anything is accepted.
+                return;
+            case 2:
+                requireType(kind, "first", first, ApolloState.class);
+                requireType(kind, "second", second, Bundle.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, JobInfoSchedulerService.class);
+                requireType(kind, "second", second, JobParameters.class);
+                return;
+            case 4:
+                requireType(kind, "first", first, CarSearchViewModel.class);
+                requireType(kind, "second", second, Future.class);
+                return;
+            case 5:
+                requireType(kind, "first", first, CameraPosition.class);
+                requireType(kind, "second", second, MapFragment.class);
+                return;
+            case 6:
+                requireType(kind, "first", first, LocalDateTime.class);
+                requireType(kind, "second", second, ChargingPanel.class);
+                return;
+            case 7:
+                requireType(kind, "first", first, ScrollView.class);
+                requireType(kind, "second", second, PaymentSelectionActivity.class);
+                return;
+            case 8:
+                requireType(kind, "first", first, CountdownButton.class);
+                requireType(kind, "second", second, Countdown.class);
+                return;
+            // Same range as the default branch of run: every other kind dispatches on an EventLoop.
+            default:
+                requireType(kind, "first", first, EventLoop.class);
+                requireType(kind, "second", second, Runnable.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
